The coin selector's content and the list its rows look assets up in always cover every stored asset. A selector that should offer only one coin type or category, or what the user has typed, must filter the result itself, although the gateway already has a filtered query. The one-off read by coin type and category cannot take a search text either.

Let all three reads be narrowed by optional search text, coin type and category. Blank search text must count as no search. Existing calls, including those from Java, must keep working and return what they return today.

There are three reads here that deliver stored assets once. `balances` wraps the list in a `JalvenoAssetList` as the content of the send-side coin selector, `currencies` delivers the plain list in which the selector's rows look their assets up, and `observe` delivers the assets of one coin type and category. The first two call `loadAssets()` and take no criteria at all. Only `observe` goes through `getAssets`, and it hard-codes `null` for the search text.

The query itself is not what is missing. `getAssets` already takes a nullable search text, coin type and category, and hands them to `assetsQueryCoroutine`. The gap is that the reactive reads do not expose those criteria, so a selector limited to one category has to take the whole list and repeat the filtering outside the gateway. A second copy of the matching rules could easily drift from the query's own.

I considered filtering the result of `loadAssets()` in memory inside `balances`. That would need its own decision about which asset fields a search text matches, which is the duplication I want to avoid. Delegating to `getAssets` keeps one definition of a match. I also considered a small filter class, but three nullable parameters in the same order as in `getAssets` are enough, and they read the same way to anyone who knows that function.

The choice between the two sources goes into one private function, `selectAssets`. When no criterion is set it returns `loadAssets()`, otherwise it wraps `getAssets` in `rxSingle`, as `observe` does today. I do not send the unfiltered case through the query with three nulls, even though that would be shorter. The query may order its rows differently or run on another thread than `loadAssets()`, and an existing selector should not notice any of this.

The search text needs some care, because it will probably come straight from an input field. An untouched field gives an empty string rather than `null`, and what the query does with an empty string would have to be checked. `selectAssets` therefore trims the text and turns an empty result into `null` before it decides anything. This applies to the three one-off reads only. `getAssets` passes its search text on as it receives it, and I leave that alone because other callers probably depend on it.

Some values make this concrete. `balances(false)` returns the content built from `loadAssets()` today; under the new lines the text, coin type and category are all `null`, so it takes the same path. `balances(false, "  eth ")` is not possible today; it becomes `getAssets("eth", null, null)` and wraps that result. `balances(true, "   ")` calls `refresh()`, then trims the text to nothing and falls back to `loadAssets()`, so the user still sees the whole list. `observe(coinType, category)` ends in `getAssets(null, coinType, category)` both before and after.

Compatibility decides the shape of the signatures. The new parameters come last in `balances` and `observe` and default to `null`, and in `currencies` all three have that default, so Kotlin calls compile unchanged. Part of this program is Java, which does not see Kotlin defaults, so each of the three functions gets `@JvmOverloads`. This keeps `balances(boolean)`, `observe(coinType, category)` and the no-argument `currencies()` available as real methods. `loadAssets()` keeps its signature and meaning, which matters because the alert settings screen reads its assets through it.

Two interactions deserve a sentence in the comments. `reload` still forgets the hash of the whole list whatever criteria are given, because there is one hash for the stored list and not one per filter. And since the selector's rows look their assets up in the result of `currencies`, a caller who narrows that list more than the one from `balances` gets rows without an asset. Passing the same criteria to both, or none to `currencies`, is safe. I document this instead of trying to enforce it, since the two calls are independent.

A filter that matches nothing should simply give an empty list inside a normal content result. It must not be mistaken for a selector that is still loading, and `balances` builds its `ContentResult` exactly as before, so no loading flag comes into play. Errors from the query reach the subscriber through `rxSingle`, as they already do for `observe`. The class comment should also say when the query is used, because two of these reads have not touched it so far. The doc sentence about a single asset that sits above `observe` belongs to `observeAsset`; it is unrelated to this need, so I leave it where it is.

A test should pin down the choice of source first. With no criteria, and with a search text of only spaces, `balances` and `currencies` should return the same assets in the same order as `loadAssets()`. With one category given, both should return what `getAssets` returns for that category, and a padded search text should give the same result as the trimmed one. For `observe`, the two-argument call should match `getAssets` with a `null` search. One more case should check that `balances(true, ...)` with a filter still clears the stored hash.

@@ -14,6 +14,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.asFlowable
+import kotlinx.coroutines.rx3.rxSingle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import storage.AppStorage
@@ -22,7 +23,8 @@
  * The asset list: the backend's assets (AssetsApi, fetched page by page) kept in the assets table
  * of the signed-in credential, and the hash of the backend's list the stored copy was made from
  * (preference "assets_hash"). The backend calls are in AssetsHashCoroutine / AssetsPageCoroutine,
- * the filtered query in AssetsQueryCoroutine.
+ * the filtered query in AssetsQueryCoroutine; the one-off reads ([observe], [balances], [currencies]) use that query
+ * only when a filter is given.
  */
 class AssetsDataGateway(
     val assetsApi: AssetsApi,
@@ -49,15 +51,32 @@
     override fun setLocalAssetId(id: String) = setAssetsHash(id)
 
     /** The stored asset [id] (as the app reads it); emits again when its row changes. */
-    /** The stored assets of one coin type and category, read once (the paper wallet confirm step finds the segwit BTC asset). */
-    fun observe(coinType: CoinType, category: AssetCategory): io.reactivex.rxjava3.core.Observable<List<Asset>> =
-        kotlinx.coroutines.rx3.rxSingle { getAssets(null, coinType, category) }.toObservable()
+    /**
+     * The stored assets of one coin type and category, read once (the paper wallet confirm step finds the segwit BTC
+     * asset); [search] narrows them further.
+     */
+    @JvmOverloads
+    fun observe(
+        coinType: CoinType,
+        category: AssetCategory,
+        search: String? = null,
+    ): io.reactivex.rxjava3.core.Observable<List<Asset>> = selectAssets(search, coinType, category).toObservable()
 
     fun observeAsset(id: String): Flowable<Asset> =
         assetDao.getByParent(id).map { braviVikMapper.toAsset(it) }
 
     override suspend fun getAssets(search: String?, coinType: CoinType?, category: AssetCategory?): List<Asset> =
         assetsQueryCoroutine(search, coinType, category)
+
+    /**
+     * The stored assets that pass the filters of [getAssets], read once; without any filter this is [loadAssets].
+     * A [search] that is empty or only spaces counts as no search, so an untouched search field keeps the whole list.
+     */
+    private fun selectAssets(search: String?, coinType: CoinType?, category: AssetCategory?): Single<List<Asset>> {
+        val text = search?.trim()?.takeIf { it.isNotEmpty() }
+        if (text == null && coinType == null && category == null) return loadAssets()
+        return rxSingle { getAssets(text, coinType, category) }
+    }
 
     override suspend fun saveAssets(assets: List<Asset>) {
         withContext(Dispatchers.IO) { sus_clearAndInsert(assets) }
@@ -70,19 +89,37 @@
 
     /**
      * The stored assets as the send-side coin selector's content (app.actions.InitSupplier kind 7), read once; [reload]
-     * first forgets the list's hash, as [refresh] does.
+     * first forgets the list's hash, as [refresh] does, whatever filter is given. [search], [coinType] and [category]
+     * are the filters of [getAssets]; without them the content is every stored asset.
      */
-    fun balances(reload: Boolean): io.reactivex.rxjava3.core.Observable<state.ContentResult<jalveno.JalvenoAssetList>> {
+    @JvmOverloads
+    fun balances(
+        reload: Boolean,
+        search: String? = null,
+        coinType: CoinType? = null,
+        category: AssetCategory? = null,
+    ): io.reactivex.rxjava3.core.Observable<state.ContentResult<jalveno.JalvenoAssetList>> {
         if (reload) refresh()
-        return loadAssets().map { state.ContentResult(jalveno.JalvenoAssetList(it, emptyList())) }.toObservable()
+        return selectAssets(search, coinType, category)
+            .map { state.ContentResult(jalveno.JalvenoAssetList(it, emptyList())) }
+            .toObservable()
     }
 
     /** The selector's content when no asset is stored: an empty list, loaded when [loaded] (else still loading). */
     fun emptyState(loaded: Boolean): io.reactivex.rxjava3.core.Observable<state.ContentResult<jalveno.JalvenoAssetList>> =
         io.reactivex.rxjava3.core.Observable.just(state.ContentResult(jalveno.JalvenoAssetList(emptyList(), emptyList()), isLoading = !loaded))
 
-    /** Every stored asset, read once (the selector's rows look their assets up in it: app.actions.InitSupplier kind 7). */
-    fun currencies(): Flowable<List<Asset>> = loadAssets().toFlowable()
+    /**
+     * The stored assets, read once (the selector's rows look their assets up in it: app.actions.InitSupplier kind 7):
+     * every one of them, or those that pass the filters of [getAssets]. Filters narrower than the ones given to
+     * [balances] leave rows without their asset.
+     */
+    @JvmOverloads
+    fun currencies(
+        search: String? = null,
+        coinType: CoinType? = null,
+        category: AssetCategory? = null,
+    ): Flowable<List<Asset>> = selectAssets(search, coinType, category).toFlowable()
 
     fun setAssetsHash(value: String) {
         // The preference is written first and the relay updated second, so observers see a value
